The start's screen report does not match what is actually on the screen whenever a dialog is involved. Only the most recently shown dialog is considered, so if that one has already been dismissed while an earlier dialog is still open, the open dialog goes unreported. The saved picture shows only the activity's window, so any dialog on top of it is missing from the image. The report should print every dialog that is still showing, and the picture should show those dialogs over the activity, dimmed and placed as a device would show them.

After settling, `run` prints the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is still showing, it prints the dialog's texts under "---- dialog". The picture is made by drawing `root`, the activity's decor view, into a bitmap the size of that view and compressing it to a PNG under target/.

This has two gaps, and both come from treating the screen as one activity window plus at most one dialog. Take an app that shows dialog A and then briefly shows and dismisses dialog B while A stays open. `getLatestDialog()` returns B, `isShowing()` is false, and nothing is printed, even though A covers the screen. The second gap is in the picture. A dialog lives in its own window with its own decor view, so `root.draw` never touches it. Even when the dialog's texts are printed, the PNG shows the bare activity. The class comment says the run prints the texts on the screen and saves a picture of it, and neither holds once a dialog is up.

For the first gap, Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, in the order they were shown. I go through that list and keep the ones whose `isShowing()` is still true. Each one is printed under its own "---- dialog" header, as before. With the A/B case, A is now printed and B is skipped. With a single showing dialog, the output is exactly what it was. The kept dialogs are also collected into a list so the picture can use them. The list order means the dialog shown last ends up drawn on top, which is the stacking a device would show.

For the picture, I draw each kept dialog's decor view onto the same canvas after `root.draw`. The question is where. Centering every dialog would be the obvious shortcut, but it gets bottom sheets and dialogs with their own gravity wrong. The window manager places a dialog window using the window's `LayoutParams`: the gravity plus the x and y offsets, inside the display frame. `Gravity.apply` is the platform's own helper for that. It takes the gravity, the window's width and height, a container rect, and the x/y adjustments, and produces the frame. With the default gravity of 0, both axes fall into the centring case, which matches how an ordinary dialog window is placed. The container is the rect from 0,0 to the root's width and height. That is the same area the bitmap covers, since the bitmap is created at `root.getWidth()` by `root.getHeight()`.

Dialogs normally dim what lies behind them. If the window's flags carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded, before drawing that dialog. A default dim of 0.6 comes out as alpha 153, so the activity behind shows through darkened, as on a device. A dialog that clears the flag gets no dim.

The drawing goes through `canvas.save()`, a translate to the frame's left and top, `decor.draw`, and `restoreToCount`. That way one dialog's offset never leaks into the next.

A dialog's decor view that has not been laid out has zero width or height. Drawing it would do nothing useful and would make the frame meaningless, so such a dialog is skipped in the picture. Its texts are not printed either, as today, because `print`'s own visibility checks skip a view with an empty visible rect. A dialog larger than the screen simply gets a negative frame origin and is clipped by the bitmap, which is what a screen would show too.

The new code needs imports for `Color`, `Gravity`, `WindowManager`, `List` and `ArrayList`. `start()` and the guide logic are untouched, and the PNG names and the "picture:" line stay the same. The class comment should now say that dialogs are part of both the printed texts and the picture.

The cases worth checking by hand are these. A plain start with no dialog must give the same output and the same image as now. A start with one alert must print it and show it centred over a dimmed screen. A start where a later dialog was dismissed must still report the earlier dialog that remains open.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ralsario.activitys.GuideActivity;
@@ -22,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README's start command), not a test: starts stubs/server (AppTestRunner), sets the
  * device location, launches the manifest's launcher through the real RalsarioApplication and lets
  * the app's own navigation run, doing only the host's part (launching what the app starts). It prints
- * the texts on the screen and saves a picture of it under target/. A first run stops at the guide,
+ * the texts on the screen, every showing dialog included, and saves a picture of it under target/,
+ * with those dialogs drawn over the activity where their windows would sit. A first run stops at the guide,
  * which waits for its reader; the app is then started again, as its user would, and goes on to the
  * tab host with the home tab's restaurants.
  */
@@ -50,20 +56,42 @@
         System.out.println("==== " + name + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("---- dialog");
-            print(dialog.getWindow().getDecorView());
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+                System.out.println("---- dialog");
+                print(dialog.getWindow().getDecorView());
+            }
         }
         File png = new File("target", "start-" + name.replace(' ', '-') + ".png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) draw(canvas, root, dialog);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
         return screen;
+    }
+
+    /** Draws a showing dialog's window over the screen's picture, dimmed behind and placed as the window manager would. */
+    private static void draw(Canvas canvas, View root, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
